The equality and hash code of CreateUserResponseMessage are much longer than the rule they express. hashCode repeats the same null check by hand for eight fields, once with the condition the other way round. equals walks a nested ladder in which nearly every branch only returns false. The one field that deliberately has no null check is easy to miss among the others. Please make both methods short enough to check against the field list at a glance, with identical results for every input, including the failure when responseCode is null.

Both methods implement simple rules. hashCode folds nine field hashes with a multiplier of 31, taking 0 for a null field, and equals says two instances match when all nine fields match. The present code buries each rule in scaffolding: eight handwritten ternaries in one method and a long chain of else-if branches in the other, ending in an if inside an else that returns false or true.

The cost is in reading and in later changes. If someone adds a tenth field, they have to copy a ternary that names the field twice, and then a two-line branch in equals that names it twice again. A slip such as testing one field for null and hashing another would compile, since most of these values are probably plain strings. The final ternary, for failureMessage, already tests != null where the rest test == null, so the eye has to stop there and confirm that it means the same thing.

For the hash, java.util.Objects.hashCode does exactly what each ternary does: it returns 0 for null and the object's own hashCode otherwise. Replacing eight ternaries with eight calls keeps every term of the fold and leaves each field named once per line. This needs an import of java.util.Objects, which sits naturally beside the existing java.util.List import. No new helper is necessary.

The tempting shorter form is Objects.hash with all nine fields, and I reject it for two reasons. It starts its accumulator at 1 rather than 0, so it gives a different number for the same values. It would also accept a null responseCode silently, whereas today that call throws a NullPointerException. CreateUserResponse returns this object's hash as its own, so a changed number would show up there as well. Keeping the explicit fold avoids both differences.

That makes responseCode the one line I leave alone. It calls responseCode.hashCode() directly, and once its neighbours all go through Objects it will look like an oversight that somebody might tidy up. The method comment currently says each step adds a field's hash or 0 for null, which does not quite hold for this field. I extend the comment to say that responseCode is hashed by a direct call and that a null there throws. That way the exception to the pattern is stated where the pattern is described.

For equals, I keep the identity check first and turn the type check into its own early return. After the cast, the nine comparisons become a single return joined with &&. The operator stops at the first false operand, just as the ladder returns at the first mismatch, and the fields stay in the same order. I keep Intrinsics.areEqual instead of moving to Objects.equals: it is already what this method uses, it treats two nulls as equal, and swapping it would add churn without making anything simpler.

A worked value helps confirm the hash. Take an instance whose responseCode is "1" and whose other fields are all null. The first five steps leave result at 0. The string "1" hashes to 49, so the next step gives 1519, the message step gives 47089 and the contactID step gives 1459759, to which the null failureMessage adds 0. The present ternaries and the Objects calls both arrive at 1459759. With an empty standard list as failureMessage, whose hash is 1, both give 1459760.

For equality, take two instances that agree on everything except contactID, which is "7" in one and null in the other. Today the first seven comparisons pass, the eighth enters its branch and the method returns false without looking at failureMessage. In the new form the eighth operand is false, so the whole expression is false and the ninth comparison is never evaluated. If contactID is null on both sides, both forms go on to failureMessage and return whatever that comparison gives.

The remaining edge cases also carry over. Comparing with null fails the instanceof test and returns false, as does comparing with an object of another type. Two instances that both have a null responseCode still compare as equal, because areEqual accepts nulls, while calling hashCode on either of them still throws. That mismatch exists today, and I leave it as it is, since the aim is a simpler form and not a different contract.

A test worth having would pin the literal 1459759 for the instance above, because a fixed number catches a changed seed or multiplier that a mere comparison of two equal objects would miss. It should also check that a null responseCode makes hashCode throw. For equals, the useful test varies one field at a time across all nine and expects false each time, plus true for two separately built instances with the same values. That guards against a comparison being dropped from the chain.

@@ -10,6 +10,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 
 import com.squareup.moshi.JsonClass;
@@ -63,19 +64,20 @@
     /**
      * Uses the 31-multiplier fold: each step adds one field's hash, or 0 for null, and multiplies
      * by 31, and the last field is added without multiplying. Instances that are equal under
-     * equals therefore get the same hash.
+     * equals therefore get the same hash. responseCode is the exception to the null rule: it is
+     * hashed by a direct call, so a null there throws instead of counting as 0.
      */
     @Override
     public final int hashCode() {
-        int result = (cpCustomerID == null ? 0 : cpCustomerID.hashCode()) * 31;
-        result = (result + (spAccountID == null ? 0 : spAccountID.hashCode())) * 31;
-        result = (result + (accessToken == null ? 0 : accessToken.hashCode())) * 31;
-        result = (result + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
-        result = (result + (expiresIn == null ? 0 : expiresIn.hashCode())) * 31;
+        int result = Objects.hashCode(cpCustomerID) * 31;
+        result = (result + Objects.hashCode(spAccountID)) * 31;
+        result = (result + Objects.hashCode(accessToken)) * 31;
+        result = (result + Objects.hashCode(refreshToken)) * 31;
+        result = (result + Objects.hashCode(expiresIn)) * 31;
         result = (result + responseCode.hashCode()) * 31;
-        result = (result + (message == null ? 0 : message.hashCode())) * 31;
-        result = (result + (contactID == null ? 0 : contactID.hashCode())) * 31;
-        return result + (failureMessage != null ? failureMessage.hashCode() : 0);
+        result = (result + Objects.hashCode(message)) * 31;
+        result = (result + Objects.hashCode(contactID)) * 31;
+        return result + Objects.hashCode(failureMessage);
     }
 
     @Override
@@ -95,34 +97,20 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CreateUserResponseMessage)) {
+        }
+        if (!(other instanceof CreateUserResponseMessage)) {
             return false;
-        } else {
-            CreateUserResponseMessage responseMessage = (CreateUserResponseMessage)other;
-            if (!Intrinsics.areEqual(this.cpCustomerID, responseMessage.cpCustomerID)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.spAccountID, responseMessage.spAccountID)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.accessToken, responseMessage.accessToken)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.refreshToken, responseMessage.refreshToken)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.expiresIn, responseMessage.expiresIn)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.responseCode, responseMessage.responseCode)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.message, responseMessage.message)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.contactID, responseMessage.contactID)) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(this.failureMessage, responseMessage.failureMessage)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        CreateUserResponseMessage responseMessage = (CreateUserResponseMessage)other;
+        return Intrinsics.areEqual(this.cpCustomerID, responseMessage.cpCustomerID)
+                && Intrinsics.areEqual(this.spAccountID, responseMessage.spAccountID)
+                && Intrinsics.areEqual(this.accessToken, responseMessage.accessToken)
+                && Intrinsics.areEqual(this.refreshToken, responseMessage.refreshToken)
+                && Intrinsics.areEqual(this.expiresIn, responseMessage.expiresIn)
+                && Intrinsics.areEqual(this.responseCode, responseMessage.responseCode)
+                && Intrinsics.areEqual(this.message, responseMessage.message)
+                && Intrinsics.areEqual(this.contactID, responseMessage.contactID)
+                && Intrinsics.areEqual(this.failureMessage, responseMessage.failureMessage);
     }
 
 }
